Each of the two bind paths repeats the same three steps for every required view: set the pending id, look the view up, and break out of a labelled block if it is missing. Both paths also end in an identical block that builds the "Missing required view with ID" exception. Sixteen lookups follow this pattern, so adding, moving or removing a view means touching several lines and keeping a shared mutable id in step by hand. Please make each lookup read as a single step. The same view must still be reported, with the same exception and message, and the lookups must keep their current order.

Both `bind` and `bindHiddenStores` use the same idiom. A local `int id` is declared outside a block labelled `missingId`. Before every lookup, `id` is set to the resource id, the view is fetched with `ViewFinder.findChildViewById(rootView, id)`, and a null result triggers `break missingId`. Once the block is left that way, execution falls through to two lines that resolve `id` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " concatenated in front of it. If every lookup succeeds, the block returns the new binding before it reaches those lines.

The idiom is correct, but it costs a lot of text. Every required view takes five lines: the assignment, the lookup, the `if`, the `break` and the closing brace. The card path has eight such views and the hidden stores path has eight more, counting the toolbar root and the two fullscreen views. The two throwing tails are identical, character for character. What matters most is that correctness depends on the `id` assignment sitting directly before its lookup. If someone reorders or copies a lookup and forgets to update `id`, the exception names the wrong view, and nothing in the structure catches the mistake.

What the code wants is one operation per view: "find this required view or throw naming it". I plan a private static generic helper that takes the root and the id. It calls `ViewFinder.findChildViewById(rootView, id)` exactly as the file calls it today, and throws the same `NullPointerException` with the same message built the same way when the result is null. Otherwise it returns the view. `findChildViewById` is already assigned straight into `LinearLayout`, `TextView`, `TGTGLoadingView` and plain `View` locals, so it is probably declared generic over `View`. A helper with a type variable bounded by `View` can then pass its result through with target typing, and each call site keeps its precise local type without casts.

The code suggests another option: keep the labelled block and only move the two throwing lines into a shared method that takes `rootView` and `id`. That would remove the duplicated tail, but it would leave all sixteen assign, look up, check and break groups in place, along with the coupling between `id` and the lookup. A third option is a table of ids walked in a loop. That loses the static types of the individual fields and would force casts at construction. The throwing helper removes both kinds of repetition and keeps the types.

I need to check that throwing immediately from the helper behaves like breaking out of the block. Today the first null breaks out, `id` still holds that lookup's id, and nothing after it runs. With the helper, the first null throws at once and nothing after it runs either. So the first missing view in source order is still the one named, and no later lookup happens. The message is built from `rootView.getResources().getResourceName(id)` with the same literal prefix and `concat`. If `getResourceName` itself throws for an unknown id, it still does so from the same call.

Ordering in the hidden stores path needs the most care. `ToolbarBinding.bind(toolbarView)` currently runs after the toolbar root is found and before `search_input` is looked up, and a comment says so explicitly. In the new form I keep that call between the toolbar lookup and the search input lookup. A failure inside `ToolbarBinding.bind` therefore still takes precedence over a missing search input, and the comment stays true. The toolbar root is still fetched as a plain `View`, so the comment about its type still holds.

Here is the first example: an `activity_hidden_stores` layout where the toolbar and its inner views are present but the search input is missing. Today `ToolbarBinding.bind` succeeds, `id` becomes `R.id.search_input`, the lookup returns null, the block breaks, and the exception message is "Missing required view with ID: " followed by a name ending in id/search_input. In the new form, the helper is called with `R.id.search_input`, gets null, and throws the same message from inside the helper. The exception type and text are unchanged, and the stack trace gains one frame.

Here is the second example: a card layout lacking both `multi_store_layout` and `close_button`. Today the first lookup fails, `id` still equals `R.id.multi_store_layout`, and the message names that view. The new `bind` also calls the helper for `multi_store_layout` first, so it throws naming that view and never looks for `close_button`. If instead every card view is present, both versions return a binding with the eight card fields set and everything else null.

The fields assigned after construction in `bindHiddenStores` stay as they are. The helper fetches `fullscreen_loading` and `fullscreen_empty` after `loading_view`, and they are still required, in that order. The binding is built with the same argument list, then `contentGroup` is set to the same `RecyclerView` instance as `recyclerView`, and the two fullscreen fields are assigned before the method returns. I keep the comments on those steps with their statements.

The constructor, its argument order and the explicit null runs are untouched. Callers reach the card fields after `bind`, and the toolbar, search input, unlock button, recycler view, empty text and loading view after `inflate`. They see exactly the same objects. `inflate` is unchanged as well, so its remark still holds: with `attachToParent` true, the root is already attached when a missing view throws.

Several comments become false and need mending. The comment that `id` is updated before each lookup so a break leaves it at the missing view goes away with the variable. The two "first missing view ends the block" comments need new wording, because there is no longer a block; a short note that each lookup throws at once, so the first missing view is the one named, replaces them. The closing comment in `bindHiddenStores` gives the search input as an example of a message, so it moves onto the helper's doc comment. The class header says both paths stop at the first view that `ViewFinder.findChildViewById` cannot find and throw a `NullPointerException` naming it, which remains accurate.

No new imports are needed. The helper uses `View`, `ViewFinder` and `NullPointerException`, and the file already has all three. I keep its parameter named `rootView` to match the file's style, and I reuse the local name `missingId` for the resolved name, as both methods do now. The labelled block disappears entirely, so the label and the local no longer share a name.

A test should pin down behaviour rather than structure. For each path, remove one required view at a time and assert three things: a `NullPointerException` is thrown, its message is "Missing required view with ID: " plus that view's resource name, and when two views are missing the earlier one in lookup order is reported. A further case for the hidden stores path should break the toolbar's inner views and remove the search input, and confirm that the toolbar failure wins. A complete layout for each path should still yield the expected non-null fields, nulls elsewhere, and `contentGroup` identical to `recyclerView`.

The size of the change follows from its purpose. Both methods collapse from many five-line groups to one line per view, the duplicated tail disappears, and a single helper of about ten lines takes its place. The rest of the class stays as it is.

@@ -114,55 +114,17 @@
    * Only the card's eight views are required; it never looks for the hidden stores views.
    */
   public static BannerBinding bind(View rootView) {
-    // Updated before each lookup so a break leaves it at the missing view.
-    int id;
-    // The first missing view ends the block, so the message names that view.
-    missingId: {
-      id = R.id.multi_store_layout;
-      LinearLayout multiStoreLayout = ViewFinder.findChildViewById(rootView, id);
-      if (multiStoreLayout == null) {
-        break missingId;
-      }
-      id = R.id.store_stack_container;
-      LinearLayout storeStackContainer = ViewFinder.findChildViewById(rootView, id);
-      if (storeStackContainer == null) {
-        break missingId;
-      }
-      id = R.id.more_indicator;
-      TextView moreIndicator = ViewFinder.findChildViewById(rootView, id);
-      if (moreIndicator == null) {
-        break missingId;
-      }
-      id = R.id.multiple_store_view;
-      LinearLayout multipleStoreView = ViewFinder.findChildViewById(rootView, id);
-      if (multipleStoreView == null) {
-        break missingId;
-      }
-      id = R.id.arrow_view;
-      ImageView arrowView = ViewFinder.findChildViewById(rootView, id);
-      if (arrowView == null) {
-        break missingId;
-      }
-      id = R.id.multi_store_divider;
-      View multiStoreDivider = ViewFinder.findChildViewById(rootView, id);
-      if (multiStoreDivider == null) {
-        break missingId;
-      }
-      id = R.id.single_store_layout;
-      LinearLayout singleStoreLayout = ViewFinder.findChildViewById(rootView, id);
-      if (singleStoreLayout == null) {
-        break missingId;
-      }
-      id = R.id.close_button;
-      ImageButton closeButton = ViewFinder.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-      // The ten nulls cover toolbar through infoView, and the fullscreen fields stay null too.
-      return new BannerBinding(rootView, multiStoreLayout, storeStackContainer, moreIndicator, multipleStoreView, arrowView, multiStoreDivider, singleStoreLayout, closeButton, null, null, null, null, null, null, null, null, null, null, true);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each lookup throws at once, so the message names the first missing view.
+    LinearLayout multiStoreLayout = requireView(rootView, R.id.multi_store_layout);
+    LinearLayout storeStackContainer = requireView(rootView, R.id.store_stack_container);
+    TextView moreIndicator = requireView(rootView, R.id.more_indicator);
+    LinearLayout multipleStoreView = requireView(rootView, R.id.multiple_store_view);
+    ImageView arrowView = requireView(rootView, R.id.arrow_view);
+    View multiStoreDivider = requireView(rootView, R.id.multi_store_divider);
+    LinearLayout singleStoreLayout = requireView(rootView, R.id.single_store_layout);
+    ImageButton closeButton = requireView(rootView, R.id.close_button);
+    // The ten nulls cover toolbar through infoView, and the fullscreen fields stay null too.
+    return new BannerBinding(rootView, multiStoreLayout, storeStackContainer, moreIndicator, multipleStoreView, arrowView, multiStoreDivider, singleStoreLayout, closeButton, null, null, null, null, null, null, null, null, null, null, true);
   }
 
   /**
@@ -182,69 +144,43 @@
    * Private, so this layout is bound only through inflate.
    */
   private static BannerBinding bindHiddenStores(View rootView) {
-    int id;
-    // The first missing view ends the block, so the message names that view.
-    missingId: {
-      // The toolbar is fetched as a plain View, since only ToolbarBinding needs its type.
-      id = R.id.toolbar;
-      View toolbarView = ViewFinder.findChildViewById(rootView, id);
-      if (toolbarView == null) {
-        break missingId;
-      }
-      // Only the toolbar's root is checked here; its inner views are left to ToolbarBinding.bind,
-      // which runs before the search input is looked up.
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-      id = R.id.search_input;
-      EditText searchInput = ViewFinder.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-      id = R.id.btn_unlock_store;
-      Button btnUnlockStore = ViewFinder.findChildViewById(rootView, id);
-      if (btnUnlockStore == null) {
-        break missingId;
-      }
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.empty_text;
-      TextView emptyText = ViewFinder.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-      id = R.id.loading_view;
-      TGTGLoadingView loadingView = ViewFinder.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
-      // Required like the others even though they reach fields set after construction rather than
-      // constructor arguments.
-      id = R.id.fullscreen_loading;
-      TGTGLoadingView fullscreenLoading = ViewFinder.findChildViewById(rootView, id);
-      if (fullscreenLoading == null) {
-        break missingId;
-      }
-      id = R.id.fullscreen_empty;
-      View fullscreenEmpty = ViewFinder.findChildViewById(rootView, id);
-      if (fullscreenEmpty == null) {
-        break missingId;
-      }
-      // Eight nulls for the card views, the six found views, then four nulls for storeList through
-      // infoView.
-      BannerBinding binding = new BannerBinding(rootView, null, null, null, null, null, null, null, null, toolbar, searchInput, btnUnlockStore, recyclerView, emptyText, loadingView, null, null, null, null, true);
-      // contentGroup is the very RecyclerView in recyclerView, so showing or hiding one changes
-      // the other.
-      binding.contentGroup = recyclerView;
-      binding.fullscreenLoading = fullscreenLoading;
-      binding.fullscreenEmpty = fullscreenEmpty;
-      return binding;
+    // Each lookup throws at once, so the message names the first missing view.
+    // The toolbar is fetched as a plain View, since only ToolbarBinding needs its type.
+    View toolbarView = requireView(rootView, R.id.toolbar);
+    // Only the toolbar's root is checked here; its inner views are left to ToolbarBinding.bind,
+    // which runs before the search input is looked up.
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+    EditText searchInput = requireView(rootView, R.id.search_input);
+    Button btnUnlockStore = requireView(rootView, R.id.btn_unlock_store);
+    RecyclerView recyclerView = requireView(rootView, R.id.recycler_view);
+    TextView emptyText = requireView(rootView, R.id.empty_text);
+    TGTGLoadingView loadingView = requireView(rootView, R.id.loading_view);
+    // Required like the others even though they reach fields set after construction rather than
+    // constructor arguments.
+    TGTGLoadingView fullscreenLoading = requireView(rootView, R.id.fullscreen_loading);
+    View fullscreenEmpty = requireView(rootView, R.id.fullscreen_empty);
+    // Eight nulls for the card views, the six found views, then four nulls for storeList through
+    // infoView.
+    BannerBinding binding = new BannerBinding(rootView, null, null, null, null, null, null, null, null, toolbar, searchInput, btnUnlockStore, recyclerView, emptyText, loadingView, null, null, null, null, true);
+    // contentGroup is the very RecyclerView in recyclerView, so showing or hiding one changes
+    // the other.
+    binding.contentGroup = recyclerView;
+    binding.fullscreenLoading = fullscreenLoading;
+    binding.fullscreenEmpty = fullscreenEmpty;
+    return binding;
+  }
+
+  /**
+   * Returns the view with this id under rootView, or throws a NullPointerException naming it; a
+   * missing search input, for instance, gives a name ending in id/search_input.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the lookup that failed; a missing search input, for instance, gives a name ending
-    // in id/search_input.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
